A timeline incident's type is only available as raw text. Any screen that wants to treat goals, cards or substitutions differently has to compare strings itself. Today the timeline list checks for "goal" that way, and it would miss variants such as "own_goal" or "Yellow Card". The model should know which kind of incident it is. It should tolerate differences in letter case and word separators, and give a safe answer when the type is missing or unfamiliar, so callers can ask simple questions instead of repeating string checks. The stored type text and the parcelled data must stay as they are.

TimelineModel holds the type of an incident as a plain String, filled from the reply and handed back unchanged by getType. The class comment says an incident is a goal, a card, a substitution and so on, but the model itself knows none of that. All it holds is text. The only interpretation in the class today is isHome, which reads the side text, and nothing comparable exists for type.

Elsewhere in the program the timeline adapter decides whether to draw a goal with "goal".equalsIgnoreCase(incident.getType()). That covers exactly one spelling of one kind. Server vocabularies for match events probably vary in small ways: "own_goal", "own-goal", "Yellow Card", "yellowcard". A check written against one literal quietly drops the rest. Each new screen that needs to tell a card from a substitution would write its own set of literals, and they would drift apart.

I want the classification to live in the model, next to the field it reads. I will add a nested enum of incident kinds with a static lookup from the type text, a getter on the model that returns the kind, and a few yes/no questions built on it: goal, card, substitution. The enum sits inside TimelineModel because it has no meaning without a timeline entry. Nesting it also avoids a new file beside its siblings.

The lookup first normalises the text. It drops spaces, dashes and underscores and lower-cases every remaining character with Character.toLowerCase. I prefer this to String.toLowerCase() without a locale argument, which depends on the device locale: under a Turkish locale an upper-case I would not become a plain i. The per-character version gives the same result everywhere. The normalised key is then compared with a short list of accepted keys for each kind. That is why "Yellow Card", "yellow_card", "YELLOW-CARD" and "yellowcard" all land on the same kind.

Two outcomes are not real incident kinds, and I keep them apart. If type is null, or normalises to nothing (for example a value made only of spaces and dashes), the result is UNKNOWN. If there is real text that matches no key, the result is OTHER. A caller can then tell "the server told us nothing" from "the server told us something we do not recognise yet". Neither enum value carries keys, so the lookup loop passes over them without a special case.

The accepted keys are my best reading of common event names and are probably not exhaustive. "goal" is certain, since the adapter already relies on it. Own goals, penalty goals, missed penalties, yellow cards, second yellows, red cards and substitutions are the usual set. I give a few short aliases such as "yellow", "red", "sub" and "subst" where they cannot be confused with another kind. I deliberately do not map a bare "penalty" to a goal, because a penalty can also be missed. That text falls to OTHER rather than to a wrong answer. Adding a key later is a one-word change, and no key appears under two kinds.

On the enum, isGoal covers GOAL, OWN_GOAL and PENALTY_GOAL, because all three change the score. isCard covers the yellow, second-yellow and red cards. The model's isGoal and isCard delegate to the kind, and isSubstitution compares against SUBSTITUTION. This makes the model's isGoal broader than the adapter's literal check, on purpose: an own goal is a goal for the scoreboard. The adapter keeps its own check for now and behaves exactly as before, since getType still returns the same text.

I considered caching the kind in a field. It would have to be reset in setType and either parcelled or recomputed in the Parcel constructor. The lookup is a handful of character operations over a short string and a small nested loop, so I compute it on each call instead. That way getKind always agrees with the current type, whether it came from Jackson, from setType or from a Parcel. No extra state can fall out of step.

Because the kind follows from type, the Parcel round trip needs no change. writeToParcel still writes id, time, type, side, title, video and belong in that order, and the Parcel constructor reads them back the same way. I add a sentence to the writeToParcel comment saying the kind is deliberately not written, so nobody adds it on one side only and shifts the later values. The class comment and the file header get a matching sentence about what the type text is turned into.

Jackson needs attention. The class is read with @JsonIgnoreProperties(ignoreUnknown = true), so deserialisation is safe either way: the new accessors have no setters, and an incoming "kind" property would be ignored. But if the model is ever written out with Jackson, getKind, isGoal, isCard and isSubstitution would look like properties "kind", "goal", "card" and "substitution" and appear in the output. I mark each with @JsonIgnore so the JSON shape of the model stays what it is. That annotation comes from the same Jackson annotation package the file already imports from, so the only new import is JsonIgnore next to JsonIgnoreProperties.

Two concrete cases show the difference. Take an incident whose type is "Yellow_Card". Today getType returns "Yellow_Card" and nothing in the model says more; the adapter's goal check is false and no card check exists. With the new lookup, normalising gives "yellowcard", which matches YELLOW_CARD. getKind returns YELLOW_CARD, isCard is true, and isGoal and isSubstitution are false.

Now take type "goal". Today the adapter's check is true. With the new lookup, getKind returns GOAL and isGoal is true, and the adapter's own check is still true, since type is untouched. For type null, the adapter's check stays false, getKind returns UNKNOWN and every question answers false. For an unfamiliar text such as "VAR check", getKind gives OTHER.

Tests should pin down the normalisation: mixed case, spaces, dashes and underscores in any combination reach the same kind. They should check that null and separator-only text give UNKNOWN while unrecognised text gives OTHER, and that a bare "penalty" does not count as a goal. A test should confirm that getKind follows a later setType call. A Parcel round trip should bring back the same type and therefore the same kind. A Jackson serialisation check should show that none of the new accessors appear as properties.

Nothing else in the class changes: the constants, isHome, the fields, the Parcel order and the CREATOR stay as they are. Every existing caller compiles and gets what it got before. The comparator on getTime, the adapter's use of getTitle, getVideo and get__belong, and the typed-array creation from CREATOR are all untouched.

@@ -1,6 +1,7 @@
 /*
- * Carries one match incident and makes it Parcelable. Fields have plain getters and setters, and
- * isHome turns the side text into a boolean. The Parcel round trip writes and reads seven values
+ * Carries one match incident and makes it Parcelable. Fields have plain getters and setters,
+ * isHome turns the side text into a boolean, and the nested Kind enum turns the type text into a
+ * fixed set of incident kinds. The Parcel round trip writes and reads seven values
  * in one fixed order, and the player and team link travels as a nested TimelineBelongModel
  * Parcelable.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
@@ -16,7 +18,7 @@
 /**
  * One incident of a match (goal, card, substitution...). time is the match minute it happened in,
  * side is "home" or "away", video the id of its clip when there is one, and __belong names the
- * player and team involved.
+ * player and team involved. type is the raw incident text, which getKind reads as a Kind.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TimelineModel implements Parcelable {
@@ -24,11 +26,84 @@
     public static final String HOME = "home";
     public static final String AWAY = "away";
 
+    /**
+     * What kind of incident a timeline entry is, read from its type text. The text is compared
+     * without regard to letter case, spaces, dashes or underscores, so "Yellow Card",
+     * "yellow_card" and "yellowcard" all give YELLOW_CARD. Text that matches no kind gives OTHER,
+     * and a missing or blank type gives UNKNOWN.
+     */
+    public enum Kind {
+        GOAL("goal"),
+        OWN_GOAL("owngoal"),
+        PENALTY_GOAL("penaltygoal"),
+        MISSED_PENALTY("missedpenalty", "penaltymissed"),
+        YELLOW_CARD("yellowcard", "yellow"),
+        SECOND_YELLOW_CARD("secondyellowcard", "yellowredcard", "yellowred"),
+        RED_CARD("redcard", "red"),
+        SUBSTITUTION("substitution", "sub", "subst"),
+        OTHER,
+        UNKNOWN;
+
+        private final String[] keys;
+
+        Kind(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * True for every kind that changes the score, own goals and penalty goals included.
+         */
+        public boolean isGoal() {
+            return this == GOAL || this == OWN_GOAL || this == PENALTY_GOAL;
+        }
+
+        public boolean isCard() {
+            return this == YELLOW_CARD || this == SECOND_YELLOW_CARD || this == RED_CARD;
+        }
+
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String key = normalize(type);
+            if (key.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                for (String candidate : kind.keys) {
+                    if (candidate.equals(key)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Drops spaces, dashes and underscores and lower-cases each character on its own, so the
+         * result does not depend on the device locale.
+         */
+        private static String normalize(String type) {
+            StringBuilder builder = new StringBuilder(type.length());
+            for (int i = 0; i < type.length(); i++) {
+                char c = type.charAt(i);
+                if (c == ' ' || c == '-' || c == '_') {
+                    continue;
+                }
+                builder.append(Character.toLowerCase(c));
+            }
+            return builder.toString();
+        }
+    }
+
     String _id;
     /**
      * Stays 0 when the reply has no minute.
      */
     int time;
+    /**
+     * Raw incident text as the reply sends it; getKind gives its meaning.
+     */
     String type;
     String side;
     HashMap<String, String> title;
@@ -62,6 +137,32 @@
         this.type = type;
     }
 
+    /**
+     * The kind of this incident, worked out from type on each call so it always follows setType.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * True for any incident that changes the score, own goals and penalty goals included.
+     */
+    @JsonIgnore
+    public boolean isGoal() {
+        return getKind().isGoal();
+    }
+
+    @JsonIgnore
+    public boolean isCard() {
+        return getKind().isCard();
+    }
+
+    @JsonIgnore
+    public boolean isSubstitution() {
+        return getKind() == Kind.SUBSTITUTION;
+    }
+
     public String getSide() {
         return side;
     }
@@ -109,7 +210,8 @@
 
     /**
      * The write order is the contract with the Parcel constructor: id, time, type, side, title,
-     * video, belong. Changing one side without the other shifts every later value.
+     * video, belong. Changing one side without the other shifts every later value. The incident
+     * kind is not written: it follows from type once that is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
